When an attachment's thumbnail fails to load, the row keeps the placeholder image and the user cannot ask for the thumbnail again from that row. A short network drop therefore hides the preview until the row is bound again. Tapping the image of such a row should start the thumbnail load again. The tap must still reach the adapter listener as it does today.

Today `setContent` sets `DrawableIds.placeholderImage` and, if `accountId` is not null, subscribes to `getAttachmentImage`. The only automatic recovery is `retryWhen(RetryWithDelay(1, 2000))`, which probably means one more attempt after 2000 ms. Once that is used up, nothing in the holder records that the load has failed, and the only code that starts a load is the bind itself. A tap on `binding.img` only forwards `attachment.id` and the view to the `AttachmentClickListener`, so the placeholder stays until the next bind.

I need two things: a record of the failure, and a way to start the load without binding the whole row. For the first I add a Boolean field, `thumbnailLoadFailed`, which is set in `doOnError`. The existing `disposableGetThumbnail` cannot serve as that record, because a disposed or finished subscription does not say whether the load failed or succeeded. For the second I move the load into a private `startThumbnailLoad(item)`, which both the bind and the tap call. Calling `setContent` again from the tap would also work, but it would set both click listeners and call `ViewAttributeTracker.attachView` again for no benefit. Raising the numbers in `RetryWithDelay` would only lengthen the wait and would still end in the same dead end.

The position of `doOnError` matters. It comes after `retryWhen`, so the flag is set only when the automatic retries have given up, not on the first error. It also comes after `observeOn(a_2.a())`, so the flag is written on the same scheduler that delivers the bitmap to the view, and the click listener can read it without extra synchronisation. `doOnError` passes the error on, so whatever `g` does with an error today still happens.

Take an attachment with a non-null `accountId` whose load fails for good. Under the present code, a tap calls the listener's `loadThumbnail` and the row keeps its placeholder. With the change, the same tap first starts a new load and then calls the listener, and the bitmap replaces the placeholder if the load succeeds. For an attachment whose `accountId` is null, no load starts and the flag stays false, so a tap does only what it does now. The same is true while a load is still pending or after it has succeeded, so repeated taps do not restart a running load.

The flag has to be cleared at the start of every load, before the null check on `accountId`, because otherwise a reused holder could carry over the failure of an earlier item. The comment on the click listener also needs correcting, since a tap can now have an effect even when the listener is not an `AttachmentClickListener`. A test should pin down that a tap after a failure requests the image once more and still notifies the listener, that a tap during a pending load requests nothing, and that a second failure allows another retry.

@@ -32,6 +32,12 @@
      */
     private var disposableGetThumbnail: Disposable? = null
 
+    /**
+     * True once the current thumbnail load has failed and its automatic retries are used up.
+     * A tap on the image then starts the load again. Every new load resets it.
+     */
+    private var thumbnailLoadFailed = false
+
     override fun onViewRecycled() {
         disposableGetThumbnail?.dispose()
     }
@@ -39,20 +45,35 @@
     fun setContent(item: AttachmentItem, itemAdapterListener: ItemAdapterListener) {
         val attachment = item.item
         // The listener is fetched and cast on each tap, not at bind time. If it is not an
-        // AttachmentClickListener, the tap does nothing.
-        binding.img.setOnClickListener { (itemAdapterListener.get() as? AttachmentClickListener)?.loadThumbnail(attachment.id, binding.img) }
+        // AttachmentClickListener, it is not notified. A tap on the image also retries a
+        // thumbnail load that has failed.
+        binding.img.setOnClickListener {
+            if (thumbnailLoadFailed) startThumbnailLoad(item)
+            (itemAdapterListener.get() as? AttachmentClickListener)?.loadThumbnail(attachment.id, binding.img)
+        }
         ViewAttributeTracker.attachView(BcCustomAttribute.bc_payment_attachment_remove_button, binding.btnRemove)
         binding.btnRemove.setOnClickListener { (itemAdapterListener.get() as? AttachmentClickListener)?.removeAttachment(attachment.id) }
         binding.txtAttachmentName.text = attachment.name
         // The placeholder is set before any load, so a reused row never shows the previous
         // attachment's image. With a null accountId no load starts and the placeholder stays.
         binding.img.setImageResource(DrawableIds.placeholderImage)
+        startThumbnailLoad(item)
+    }
+
+    /**
+     * Drops any pending load and starts a new one for the given item. The image view is only
+     * touched when a bitmap arrives, so the placeholder stays while a retry is running.
+     */
+    private fun startThumbnailLoad(item: AttachmentItem) {
+        val attachment = item.item
+        thumbnailLoadFailed = false
         disposableGetThumbnail?.dispose()
         attachment.accountId?.let {
             disposableGetThumbnail = item.transactionRepo
                 .getAttachmentImage(attachment.id, it)
                 .retryWhen(RetryWithDelay(1, 2000))
                 .observeOn(a_2.a())
+                .doOnError { thumbnailLoadFailed = true }
                 .g { image -> binding.img.setImageBitmap(image) }
         }
     }
